Tapping a received task opens its details screen, but coming back leaves the list exactly as it was. If the task was accepted or changed there, the stale entry stays until the user thinks to pull down and refresh.

The list should start over from the first page whenever the user returns from a task's details. The hosting screen should also be able to ask for the same fresh reload at any time. If that request comes while the list is hidden or not yet built, it should run once the list is shown, not be dropped.

Today the item click listener builds an Intent for RecTaskInfoActivity, puts the clicked row's id under "id", and calls plain startActivity. Nothing comes back to the fragment when that screen closes, and onActivityResult only calls super and does nothing else. So whatever the user does on the details screen, the list keeps the beans it already had, with the same pid cursor and the same noMore flag. The only way to see fresh data is the pull-to-refresh listener.

That listener already holds the right recipe for starting over. It clears beans, notifies the adapter, sets noMore back to false and pid back to "0", and then calls initData. The comment on initData tells callers to do exactly that by hand if they want a fresh list. So the reset logic exists, but only inside a lambda. Nothing else, neither this fragment nor its host, can reuse it.

I want one entry point that means "start the list over", and I want the return from the details screen to use it. I will pull the reset into a private helper that empties beans, notifies the adapter, and restores noMore and pid. A public reload method calls the helper and then initData. The refresh listener calls the same helper, so the two paths cannot drift apart. The ordering the old comment explained carries over into the helper's comment. Clearing and notifying before the request keeps item positions valid for the click listener, which indexes straight into beans. Resetting pid to "0" makes the next reply the first page whatever cursor the last page left.

For the return itself, the click listener will call startActivityForResult with a request code of its own, 106, held in a package-level constant. onActivityResult then calls reload when that code comes back. I deliberately ignore resultCode. I don't know that the details screen ever sets RESULT_OK, and the user may change the task and then leave with the back button. Reloading on every return costs one request, and always shows current data. I picked 106 so it reads as distinct from the 105 that doFilter uses. doFilter starts its activity from the host, not from the fragment, so the codes would not collide anyway. I am starting from the fragment so the result is routed back to this fragment's onActivityResult. That probably relies on the host activity's own onActivityResult calling super, which it needs to handle its 105 result anyway. This still has to be checked on the host.

The host screen creates this fragment through newInstance and already calls doFilter on it, so a public reload fits the same pattern. The host might call reload before the view exists, or while another page of its pager is showing. Running initData then would be wrong. Before onCreateView there is no adapter to notify, and the rest of the fragment only loads when lazyLoad's two conditions hold: isPrepared and isVisible. So reload checks the same pair. If either is false, it sets a new pendingReload flag and returns without touching beans.

lazyLoad then checks that flag. After its existing guard passes, a pending reload runs before the mHasLoadedOnce check. The point of the flag is to override mHasLoadedOnce, which otherwise keeps a re-shown fragment from loading again. Going through reload from inside lazyLoad is safe: the same conditions already hold, so reload clears the flag, resets the list and requests page one, with no second deferral. The comment on mHasLoadedOnce said becoming visible again does not reload. That is now only true without a pending request, so I reword it to say it does not reload on its own.

The refresh listener clears pendingReload before resetting. A pull is already a full reload, so a deferred one left over should not fire again the next time lazyLoad runs. Without this, a user could pull to refresh and then switch away and back, and get a second, pointless first-page request.

An example makes the difference concrete. Suppose the user has scrolled far enough that two pages are in beans and pid holds the cursor from the second reply. They tap a row, accept the task on the details screen and press back. Under the present lines, onActivityResult is never reached for this screen. beans keeps both pages, pid keeps the second cursor, and the accepted task still shows its old state. Under the new lines, the fragment gets request code 106. The fragment is prepared and visible, so reload runs: beans becomes empty, the adapter is notified, noMore is false, pid is "0", and one request goes out for the first page.

A second example covers the deferred path. The fragment has loaded once, so mHasLoadedOnce is true, and the host then calls reload while the fragment is hidden. Under the new lines, isVisible is false, so only pendingReload becomes true and beans is untouched. When the fragment is shown and lazyLoad runs, the guard passes and pendingReload is seen. The list then starts over even though mHasLoadedOnce is true. Under the present lines no such call exists, and lazyLoad would simply skip because mHasLoadedOnce is true.

There is an edge case I accept rather than solve. If reload fires while an earlier page request is still in flight, that older reply could append after the clear. In practice the request is sent with the Loading instance, which probably shows a blocking dialog. And the return from the details screen only happens after the user has left the list, so an in-flight load-more at that moment is unlikely. Tracking request generations would be a much larger change than this feature calls for.

Nothing that callers rely on changes shape. newInstance, doFilter and the skipIds list stay as they are. The load-more branch and its toast, the finish path through RecTaskAllFinishLoadMore, and the callback's use of progress and skipIds are untouched. The only visible behaviour change is that returning from a task's details now reloads the list from page one. The list also loses its scroll position at that point, which is what a pull-to-refresh does today as well.

I also rewrite the comment above initData. It used to tell callers to clear beans and reset pid and noMore themselves. It now points them at reload, which is the supported way to get a fresh list. initData itself keeps appending one page per call, as before.

A test should pin down three things. First, returning with request code 106 empties the list, resets pid to "0" and sends exactly one request, whatever resultCode the details screen reports. Second, calling reload while the fragment is hidden sends nothing, and the next visible lazyLoad sends exactly one first-page request even after an earlier successful load. Third, a pull-to-refresh after a deferred reload sends one request, and a later lazyLoad does not send another.

@@ -68,9 +68,19 @@
     private MaterialHeader mMaterialHeader;
     /**
      * The callback sets this on the first reply, and lazyLoad checks it, so becoming visible again
-     * does not reload.
+     * does not reload on its own.
      */
     boolean mHasLoadedOnce;
+    /**
+     * Set when reload is asked for before the view exists or while the fragment is hidden;
+     * lazyLoad then starts the list over as soon as the fragment is ready and visible.
+     */
+    private boolean pendingReload;
+    /**
+     * Request code for RecTaskInfoActivity; its return makes the list reload. It is distinct from
+     * the 105 that doFilter uses on the host activity.
+     */
+    static final int REQUEST_TASK_INFO = 106;
     private boolean isPrepared;
     private View rootView;
 
@@ -110,7 +120,9 @@
                 Intent intent = new Intent(getActivity(), RecTaskInfoActivity.class);
                 // The clicked row's task id goes to RecTaskInfoActivity under the key "id".
                 intent.putExtra("id", beans.get(position).getId());
-                startActivity(intent);
+                // Started from the fragment so that its return reaches onActivityResult here and
+                // the list can reload; the task may have changed on that screen.
+                startActivityForResult(intent, REQUEST_TASK_INFO);
             }
         });
         rvTask.setAdapter(adapter);
@@ -140,12 +152,10 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing and notifying before the request keeps positions valid. Setting pid back to
-            // "0" makes the next reply the first page again, whatever cursor the last page left.
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-            pid = "0";
+            // A pull always starts over from the first page, which also covers a reload still
+            // waiting for the fragment to become visible.
+            pendingReload = false;
+            resetList();
             initData();
         });
     }
@@ -157,9 +167,41 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (pendingReload) {
+            // A reload asked for while hidden runs now, whether or not a page was loaded before.
+            reload();
+            return;
+        }
         if (!mHasLoadedOnce) {
             initData();
         }
+    }
+
+    /**
+     * Starts the list over from the first page, as a pull-to-refresh does. Call it when the
+     * received tasks may have changed elsewhere. If the view is not built yet or the fragment is
+     * hidden, the reload waits and lazyLoad runs it once both hold.
+     */
+    public void reload() {
+        if (!isPrepared || !isVisible) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        resetList();
+        initData();
+    }
+
+    /**
+     * Empties the list and sets the cursor back to the first page. Clearing and notifying before
+     * the request keeps item positions valid, and pid "0" makes the next reply the first page
+     * again, whatever cursor the last page left.
+     */
+    private void resetList() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        pid = "0";
     }
 
     public void doFilter() {
@@ -177,14 +219,18 @@
     boolean noMore;
 
     public void initData() {
-        // Each call appends a page to beans. To get a fresh list, clear beans and reset pid and
-        // noMore first, as the refresh listener does.
+        // Each call appends a page to beans. To get a fresh list, call reload, which clears beans
+        // and resets pid and noMore first, as the refresh listener does.
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getUserMissionList(pref.getUserId(), pid), new RecTaskAllCallBack(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Coming back from a task's details, whatever the result, the task may have been
+        // accepted or changed there, so the list starts over from the first page.
+        if (requestCode == REQUEST_TASK_INFO) {
+            reload();
+        }
     }
 }
